When a podcast screen is opened without a connection, its content stays missing even after the connection returns. The podcast is requested only once, when the screen is created. Coming back to the screen online removes the no-internet overlay, but the title, description, picture and episodes are still blank, so the user has to leave and open the podcast again. Returning to such a screen with a connection should load the podcast and fill the screen. A podcast that has already loaded, or whose request began online, must not be requested again on every return.

The only call to `apiManager.loadPodcast` sits in `onCreate`, so each fragment instance requests its podcast exactly once. The callback copies the result into `toolbarTitle`, `thumbUrl`, `description` and the episode list, and everything the screen shows comes from those fields. If that single request starts while the device is offline, it probably fails, the callback does not run, and the fields keep their initial empty strings. Nothing starts the request a second time for the same instance.

The online branch of `onResume` makes this visible to the user. It sets `no_internet_constraint_inc` to `INVISIBLE`, which tells the user that the connection problem is over. It does not check whether any content has arrived, so the overlay gives way to an empty screen. The branch already runs at the right moment, on a resume with a connection, and it is the natural place to start the missing load.

Calling the load on every online resume would be the shortest solution, but it is wrong for the ordinary case. `onResume` follows `onCreate` closely, so a normal opening would send two requests, and every later return would send another and show the spinner again. Checking only whether the callback has run is not enough either, because on that first resume the request from `onCreate` is usually still in flight. I therefore need two facts: whether a result has arrived, and whether the latest request began with a connection. `podcastLoaded` and `loadStartedOnline` hold them, and `onResume` starts a new load only when both are false.

Skipping the request in `onCreate` while offline is another option, but I prefer to leave that request in place. `ApiManager` may be able to answer without a network, for example from a cache, and in that case the screen fills today and should continue to do so. If such an answer arrives, `podcastLoaded` becomes true and the next online resume requests nothing. To avoid two copies of the callback, I move the request into a private function, `startPodcastLoad`, that both lifecycle methods call. The `SuppressLint` annotation moves with it, since the adapter notification it covers belongs to the callback.

Take podcast id 7 with the name "Evening Talk", opened offline. Under the present lines the request for 7 goes out once and brings nothing, so after the connection returns and the user resumes the screen, `toolbarTitle` is still "" and the overlay is merely hidden. Under the new lines `loadStartedOnline` is false after `onCreate`, so the online resume requests 7 again, and the callback sets `toolbarTitle` to "Evening Talk". If the same podcast is opened online, `loadStartedOnline` is true from the start, and the condition in `onResume` is false on the first resume and on every later one.

The repeated load needs no special handling for the views. The callback is described as writing to them when the fragment is resumed, which is the usual state when this second answer arrives. If the user has left in the meantime, the fields are filled and the next `onResume` writes them. Should a late answer to the offline request arrive as well, the callback assigns the same fields and clears `episodes` before refilling it, so episodes are not duplicated.

Two limits remain. A request that starts online and then fails is not repeated, because the fragment has no failure signal from which to tell it apart from a slow one. The new load also depends on a resume, so a connection that returns while the user stays on the screen changes nothing until then. It still has to be checked that `ApiManager` does not invoke the callback with an empty podcast on failure, since that would count as loaded.

A test should create the fragment offline, resume it online and expect a second request with the same id, followed by a filled title and list. It should also resume several times after an online opening and expect exactly one request. A third case should deliver a result to the offline request and check that the next online resume sends nothing. `SongAdapter` takes a `PodcastFragment` in its constructor, and that use is unaffected because the new members are private.

@@ -1,6 +1,7 @@
 /*
  * Shows one podcast's details and its episode list, loaded by the id in the fragment arguments.
- * onCreate starts the load through ApiManager and keeps the results in fields. The callback writes
+ * onCreate starts the load through ApiManager and keeps the results in fields. If that load began
+ * offline and brought nothing, onResume starts it again once online. The callback writes
  * them to the views only when the fragment is resumed, and onResume writes them otherwise, so the
  * screen is filled whichever comes first. Observers on the shared MainViewModel refresh the list
  * whenever the metadata or playback state changes. Tapping an episode toggles its playback and,
@@ -49,6 +50,17 @@
     private var description = ""
     private val listConfig = ListConfig(2)
     private var selectedPosition: Int = -2
+
+    /**
+     * Set by the load callback; while it is false, the fields above hold no podcast yet.
+     */
+    private var podcastLoaded = false
+
+    /**
+     * Whether there was a connection when the latest load was started. onResume repeats only a
+     * load that began offline, so one that is still in flight is not requested twice.
+     */
+    private var loadStartedOnline = false
     lateinit var songAdapter: SongAdapter
     lateinit var mainActivity: MainActivity
     /**
@@ -70,7 +82,6 @@
         return inflater.inflate(R.layout.fragment_podcast, container, false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,14 +99,23 @@
 
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
-        val mainActivity = activity as MainActivity
+        startPodcastLoad()
+    }
+
+    /**
+     * Requests the podcast and keeps the result in the fields. Called by onCreate, and by
+     * onResume when the earlier request began offline and brought nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startPodcastLoad() {
+        loadStartedOnline = isNetworkAvailable(requireContext())
         // Hidden again in the load callback below.
         mainActivity.showSpinner()
-
 
         // The callback may arrive before or after the view exists; the fields it sets are what
         // onResume reuses.
         apiManager.loadPodcast(podcastId) { podcast ->
+            podcastLoaded = true
             toolbarTitle = podcast.name
             thumbUrl = podcast.thumb
             description = podcast.description
@@ -144,6 +164,11 @@
                     visibility = View.INVISIBLE
                 }
         } else {
+            // The load from onCreate had no connection and brought nothing, so without another
+            // one the screen would stay empty behind the overlay hidden here.
+            if (!podcastLoaded && !loadStartedOnline) {
+                startPodcastLoad()
+            }
             mainActivity.findViewById<View>(R.id.no_internet_constraint_inc)
                 ?.apply {
                     visibility = View.INVISIBLE
